The flake layer keeps its timer running whenever it has been started, even while the layout or the window it lives in is out of sight, for example while the keyboard is hidden. Flakes keep being added that nobody can see. Also, once the layout leaves its window the flakes never come back by themselves when it is attached again.

The falling should follow what the user can actually see. It should pause while the layout is hidden or detached and pick up again when it shows. An explicit stop must still stay stopped.

Today the timer lifecycle is plain. startFalling() calls stopSnow() and then creates a new SnowTimer with timerInterval. stopSnow() cancels and nulls snowTimer. onDetachedFromWindow() calls stopSnow() before handing on to super. Nothing looks at visibility. Once a timer is running, it ticks every 400 ms by default, whether the layout is VISIBLE, GONE, or inside a window that has been hidden. The only thing that ever stops it is an explicit call or detachment.

That has two costs. The first is wasted work: each tick builds an ImageView and a set of animations for a layer nobody sees. The second is probably worse. A view animation only advances when the view is drawn, and a hidden layout is not drawn. So the end callback that RemoveViewListener depends on will probably not fire until the layout shows again, and flakes can pile up in the meantime. If the keyboard window is hidden for ten seconds, the timer ticks about 10000 / 400 = 25 times and adds that many flakes that cannot be seen. With the change, the timer is cancelled the moment the window stops being visible, and no flake is added during those ten seconds.

There is a second gap. Detachment is treated as a final stop. If the input view is detached and attached again, the snow is simply gone until someone calls startFalling() again. The activity that previews the effect also sets snowLayout.snowTimer directly and later calls stopSnow(). Any new state therefore has to be read from snowTimer itself, not from a flag that only startFalling() sets.

My plan is to separate "the user wants snow" from "the timer is ticking right now". I add a private cancelTimer() that only cancels and nulls the timer. stopSnow() becomes cancelTimer() plus clearing a private pausedWhileHidden flag. That means an explicit stop still means stopped, even if the layout is hidden and shown again afterwards. A private pauseSnow() cancels the timer only if one is running and records pausedWhileHidden = true. Because it keys on snowTimer != null, it also covers the case where the activity assigned the timer itself. updateFalling() checks canFall(). If the layout can be seen and pausedWhileHidden is set with no timer running, it calls startFalling(). Otherwise it pauses. canFall() is getWindowVisibility() == VISIBLE && isShown(). getWindowVisibility() reports GONE when the view has no window, and isShown() walks the ancestors' visibility, so together they cover detachment, a hidden window and a hidden parent.

I hook updateFalling() into onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. onDetachedFromWindow switches from stopSnow() to pauseSnow(), so a re-attach resumes. onVisibilityChanged takes a View, which needs the android.view.View import. The framework updates the flags before dispatching both callbacks, so isShown() and getWindowVisibility() already report the new state inside them.

I considered pausing only in onWindowVisibilityChanged, because the keyboard window is the common case. But a caller that sets the layout itself to GONE would still leave the timer ticking. Hooking all three callbacks goes through the same small method, so it costs nothing extra. I also considered clearing the flakes on pause. I leave them: their animations end on their own once drawn, and stopFalling() is still there for a hard reset.

startFalling() also changes. If it is called while the layout cannot be seen, for instance before the input window becomes visible, it records pausedWhileHidden and returns without creating a timer. The first visibility callback then starts it. Calling it twice, or calling it during resume, is harmless. resume clears nothing itself: startFalling() goes through stopSnow(), which resets the flag, and the visible branch creates a fresh timer using the current timerInterval and whatever image is set at that time. stopFalling() keeps calling stopSnow() and clear(), so it cancels the timer and the pending resume together.

One edge case needs care. On some platform versions onVisibilityChanged runs from the View constructor, before this class's initializers. At that point mAttachInfo is null, so getWindowVisibility() is GONE, canFall() is false, and pauseSnow() finds snowTimer at its default null and does nothing. No field read there depends on init(). A layout detached for good just keeps pausedWhileHidden = true with no timer, so nothing leaks.

Callers notice two things. A layout that is hidden or detached while falling now resumes when it comes back. startFalling() on an unseen layout now starts later instead of right away. Both are what is asked. The public members snowTimer, stopSnow(), startFalling(), stopFalling() and clear() keep their signatures. I also update the class comment and the stopSnow() and startFalling() comments to describe the pausing.

A test should pin down several things on an attached layout. startFalling() followed by setVisibility(GONE) leaves snowTimer null. setVisibility(VISIBLE) creates a timer again. stopSnow() while hidden followed by VISIBLE leaves it null. startFalling() on a detached layout creates no timer until attach and window visibility arrive. Detach followed by re-attach restores a running timer.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -13,7 +14,9 @@
 /**
  * The "falling" layer: a RelativeLayout that SnowTimer fills with flakes of the chosen image, one
  * per tick, each falling from the top to endY while it turns and fades; RemoveViewListener takes
- * each flake out when its animation ends.
+ * each flake out when its animation ends. The timer only runs while the layout and its window
+ * can be seen: it pauses when they go out of sight or the layout leaves its window, and picks up
+ * again when they come back, unless the flakes were stopped in the meantime.
  */
 public class MySnowLayout extends RelativeLayout {
 
@@ -31,6 +34,8 @@
     /** Milliseconds between two flakes. */
     public long timerInterval = 400;
     public CountDownTimer snowTimer;
+    /** True while the flakes are wanted but held back because the layout is out of sight. */
+    private boolean pausedWhileHidden;
 
     public MySnowLayout(Context context) {
         super(context);
@@ -68,18 +73,57 @@
         removeAllViews();
     }
 
-    /** Stops the timer, so no new flakes come; those already falling finish. */
+    /**
+     * Stops the timer, so no new flakes come; those already falling finish. The flakes stay
+     * stopped until the next startFalling(), even if the layout is hidden and shown again.
+     */
     public void stopSnow() {
+        cancelTimer();
+        pausedWhileHidden = false;
+    }
+
+    private void cancelTimer() {
         if (snowTimer != null) {
             snowTimer.cancel();
             snowTimer = null;
         }
     }
 
-    /** Restarts the flakes with the current image. */
+    /**
+     * Restarts the flakes with the current image. While the layout is out of sight the start is
+     * held back and happens as soon as it shows.
+     */
     public void startFalling() {
         stopSnow();
+        if (!canFall()) {
+            pausedWhileHidden = true;
+            return;
+        }
         snowTimer = new SnowTimer(this, timerInterval).start();
+    }
+
+    /** True when the layout and its window are on screen, so falling flakes can be seen. */
+    private boolean canFall() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Holds the timer back while the layout is out of sight, remembering to restart it. */
+    private void pauseSnow() {
+        if (snowTimer != null) {
+            cancelTimer();
+            pausedWhileHidden = true;
+        }
+    }
+
+    /** Starts or holds back the flakes to match whether the layout can be seen now. */
+    private void updateFalling() {
+        if (canFall()) {
+            if (pausedWhileHidden && snowTimer == null) {
+                startFalling();
+            }
+        } else {
+            pauseSnow();
+        }
     }
 
     public void stopFalling() {
@@ -88,8 +132,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFalling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFalling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFalling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopSnow();
+        pauseSnow();
         super.onDetachedFromWindow();
     }
 }
